When a native ad plays a video, the ad callback learns only that the video completed. The media view also signals play, pause and volume changes, but those events are silently dropped, so a publisher cannot react when playback starts, stops or is muted.

Please pass play, pause, mute and unmute on to the native ad callback too. Repeated events that change nothing should be reported once, and the first volume event should always be reported. If the callback is set late, it should receive the current state with the next playback or volume event, before any completion. Full-screen events stay unreported.

The media view methods in this class are uneven. onComplete reads the callback from (delegate as zs).YhZ and calls onVideoComplete on it when it is not null. onPause(mediaView), onPlay and onVolumeChange have empty bodies. The comment on onComplete says the same thing: only completion is passed on. The events do reach this class, and they simply stop here.

The receiving side already has what is needed. MediationNativeAdCallback declares onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute next to onVideoComplete, and both that type and zs are already used in onComplete. The work is therefore a mapping from media view events to callback calls, with no new dependency and no new import.

The simplest version would call the matching callback method directly from each event. Play and pause map cleanly that way, but volume does not. onVolumeChange delivers a Float, while the callback only distinguishes muted from unmuted. A direct mapping would send onVideoUnmute for every step of a volume slider moving from 0.3 to 0.4 to 0.5. At the very least, the mute state has to be remembered so that only real changes go out.

The second problem with a direct mapping is the null check. onComplete allows for YhZ being null, so an event can probably arrive before the callback is set. With direct calls, a video that starts in that window would never be reported as playing, and the callback would later receive a pause or a completion for a video it never heard had started.

For these reasons I keep two pairs of values. mediaPlaying and mediaMuted hold what the media view last said, and reportedPlaying and reportedMuted hold what the callback was last told. Each event updates the first pair and then calls reportMediaState, which sends only the differences. If the callback is null, it returns without touching the reported pair, so the difference survives until a later event. Queuing the raw events would also work, but it would replay stale pauses and volume steps, whereas only the current state matters to a callback that arrives late.

The mute values are nullable because there is a real third case, in which no volume event has arrived yet. mediaMuted starts as null, and reportMediaState sends nothing about sound while it stays null, so a plain play event does not invent an unmute. The first volume event always differs from a null reportedMuted, so it is always reported. That means a first event with volume 1.0 gives onVideoUnmute even though no mute came before it. I accept this because the starting state is unknown, and telling the callback the first known value is more useful than assuming one.

Playback needs no third state. Both playback values start as false, which means not playing, and a pause that arrives before any play finds no difference and sends nothing. That is the right result, since the callback should not hear that a video paused when it never heard that it was playing.

Completion needs some care. onComplete first calls reportMediaState, so a play that was waiting for the callback goes out before onVideoComplete rather than being lost. After that, both playback values become false. If the media view sends a pause after the end, nothing is reported, because the video is already over. If the user replays the video, the next play differs from the reported value and onVideoPlay is sent again. The existing null check and the onVideoComplete call stay as they are.

As a first example, take a set callback and the events play, volume 0.0, volume 0.0, pause, play, complete. Today the callback receives a single call, onVideoComplete. With the new behaviour it receives onVideoPlay, onVideoMute, onVideoPause, onVideoPlay and onVideoComplete, in that order. The second volume event produces nothing, because mediaMuted and reportedMuted are both already true.

As a second example, suppose YhZ is null while play and volume 0.0 arrive, then the callback is set, and then a volume event of 0.5 follows. Today the callback hears nothing from any of these. With the new behaviour the first two events only update mediaPlaying and mediaMuted. On the third event, reportMediaState finds mediaMuted false against a null reportedMuted and sends onVideoUnmute, and then it sends onVideoPlay. The callback never hears about the earlier mute, which is correct, because that state had already ended.

Within reportMediaState, sound goes out before playback, so a late callback already knows whether the video is silent when it hears that it is playing. Each reported value is stored before the callback method is called. If the callback does something that triggers another media view event synchronously, the nested call then sees the updated value and does not send the same report twice.

The new work casts delegate to zs without checking, which matters because the empty methods worked with any delegate before. I think this is acceptable, since onComplete already makes the same cast, so an instance registered as a media view listener with another delegate type fails at completion today. A soft cast would hide that mistake in some methods and not in others. The four new values belong to one media view, so one instance should not be shared between several views. That is probably already the case, because a single zs sits behind delegate, but it is worth confirming where the listener is registered.

Nothing changes for the other uses of this class. The constructors keep their signatures, and MultiHolder, which builds an instance with 24 and 0, gets the same kind and the same null delegate as before. The new values are private and have defaults, so they only add a little unused state to instances of other kinds. The onComplete comment has to change because it says that every other media view event is ignored, and it should now say this only of the full-screen events, which have no playback meaning to forward. The class comment should mention the extra state too.

Tests should use a recording callback and pin down the exact order of calls for both examples. They should also check that moving from 0.3 to 0.5 gives a single onVideoUnmute, that a play without any volume event sends nothing about sound, and that a pause before any play sends nothing. A pause after completion should stay silent, while a replay should send onVideoPlay again. Finally, play followed by completion, with the callback set in between, should give onVideoPlay and then onVideoComplete, and completion with a null callback should still not throw.

@@ -5,7 +5,9 @@
  * method on an instance built for another kind fails with a cast error. create, cancelPending,
  * both a overloads and toString branch on kind themselves, while the other methods assume a single
  * delegate type, such as a BufferPool, an AudienceNetworkActivity or a MessageListener. Apart from
- * the constructors, only moveToFront replaces delegate.
+ * the constructors, only moveToFront replaces delegate. The MediaViewListener methods also remember
+ * the playback and mute state of their media view, so an instance used as such a listener must
+ * serve a single media view.
  */
 package androidx.sqlite.db.framework
 
@@ -101,6 +103,28 @@
     var delegate: Any? = null
 
     /**
+     * Latest playback state heard from the media view: true after a play event, false after a
+     * pause or the end of the video. Only the MediaViewListener methods use it.
+     */
+    private var mediaPlaying = false
+
+    /**
+     * Latest mute state heard from the media view, or null until its first volume event.
+     */
+    private var mediaMuted: Boolean? = null
+
+    /**
+     * Playback state the native ad callback was last told. It can differ from mediaPlaying while
+     * no callback is set, and reportMediaState sends that difference later.
+     */
+    private var reportedPlaying = false
+
+    /**
+     * Mute state the native ad callback was last told, or null if it has not been told any.
+     */
+    private var reportedMuted: Boolean? = null
+
+    /**
      * The second argument is not read, and delegate stays null until it is set through the public
      * field.
      */
@@ -457,10 +481,18 @@
     }
 
     /**
-     * Only video completion is passed on, to the native ad callback when one is set; the other
-     * MediaView events in this class have empty bodies.
+     * Passes video completion to the native ad callback when one is set. Play, pause and volume
+     * events are passed on as well, through reportMediaState; the full-screen MediaView events in
+     * this class have empty bodies.
      */
     override fun onComplete(mediaView: MediaView?) {
+        // A play that is still waiting for the callback goes out first, so the callback hears that
+        // the video started before it hears that it ended.
+        reportMediaState()
+        // The end of the video clears both values: a pause event after it is not reported, and a
+        // replay is reported as a new play.
+        mediaPlaying = false
+        reportedPlaying = false
         val callback: MediationNativeAdCallback? = (delegate as zs).YhZ
         if (callback != null) {
             callback.onVideoComplete()
@@ -499,10 +531,22 @@
         AudienceNetworkActivity.`access$201`(delegate as AudienceNetworkActivity)
     }
 
+    /**
+     * Reported only when the callback was last told that the video is playing, so a pause before
+     * any play or after the end of the video sends nothing.
+     */
     override fun onPause(mediaView: MediaView?) {
-    }
-
+        mediaPlaying = false
+        reportMediaState()
+    }
+
+    /**
+     * Reported for the first play, for a resume after a pause and for a replay after the end;
+     * repeated play events in between send nothing.
+     */
     override fun onPlay(mediaView: MediaView?) {
+        mediaPlaying = true
+        reportMediaState()
     }
 
     @Throws(JSONException::class)
@@ -567,7 +611,14 @@
         }
     }
 
+    /**
+     * The callback knows only muted and unmuted, so a volume of 0 counts as muted and any higher
+     * volume as unmuted. A change from 0.3 to 0.5 therefore sends nothing new, while the first
+     * volume event is always reported.
+     */
     override fun onVolumeChange(mediaView: MediaView?, volume: Float) {
+        mediaMuted = volume <= 0f
+        reportMediaState()
     }
 
     override fun toString(): String {
@@ -587,4 +638,37 @@
         return super.toString()
     }
 
+    /**
+     * Tells the native ad callback what has changed in the media view since the last report.
+     * Without a callback nothing is marked as reported, so the latest state is sent with the first
+     * media event that finds one; states that were replaced in the meantime are never sent.
+     */
+    private fun reportMediaState() {
+        val callback: MediationNativeAdCallback? = (delegate as zs).YhZ
+        if (callback == null) {
+            return
+        }
+        // Sound goes first, so a callback that was set late knows whether the video is muted when
+        // it hears that it is playing. Each value is stored before the call, so an event triggered
+        // from inside the callback does not send the same report again.
+        val muted = mediaMuted
+        if (muted != null && muted != reportedMuted) {
+            reportedMuted = muted
+            if (muted) {
+                callback.onVideoMute()
+            } else {
+                callback.onVideoUnmute()
+            }
+        }
+        val playing = mediaPlaying
+        if (playing != reportedPlaying) {
+            reportedPlaying = playing
+            if (playing) {
+                callback.onVideoPlay()
+            } else {
+                callback.onVideoPause()
+            }
+        }
+    }
+
 }
